The measurement routines of the geometry layer fail silently. When two points coincide, when a point sits on the absolute, or when the radius handed to the circle construction is NaN, the code quietly returns zero, the absolute itself, or a logarithm whose real part is infinite or NaN. Nothing records that it happened. It is also hard to see which of the fields the measurements rest on are actually set.

Degenerate cases should leave a trace at a fine log level, and there should be a way to print the layer's state. Results must not change.

Layer2 does its measuring in a few places. mapToComplex and inverseMap take the logarithm of a cross ratio built from four determinants, mapUnnormalized returns that cross ratio raw, and transformComplex turns a complex radius back into a circle. Each of these has a case where the answer is not a real measurement, and each hides it.

mapToComplex checks vv.isZero() and simply returns 0 when v and p coincide. transformComplex returns vertexPoint unchanged when c.re is NaN. mapUnnormalized's own comment says it has no check for a zero cross product at all. inverseMap goes straight to ret.setLog(qr).mul(scale) whatever qr turns out to be.

If one of qx, qy, qxc or qyc is zero, the cross ratio is probably zero or unbounded, and the log then has an infinite or NaN real part. That happens, for example, when a point lies on the absolute, or when a line passes through one of the points where inverseMatrix meets it. That value flows on into circles and angles, and the fact that it came from a degenerate configuration is lost.

The other weakness is the state itself. vertexPoint, inverseMatrix, offset, scale and model are public fields that the constructor leaves null. The javadoc of transform even warns that inverseMatrix must be set before the call. Yet there is no way to ask a layer what it currently holds.

The kind of work here is diagnostics, and the results must stay exactly as they are. Callers such as CircleMP call distance on the layer, and Euclidean overrides inverseMap, mapComplex and mapToComplex. The base class must keep returning the same values and the same true.

So I log and change nothing in the arithmetic. I use java.util.logging, which is in the standard library and needs no new dependency. I add one private static Logger named after the class.

Every message goes at Level.FINE. Coincident points and points on the absolute come up routinely while a user drags a construction, so a WARNING would flood the log. FINE leaves the messages off by default and lets someone turn them on when a measurement looks wrong.

Another approach the code suggests is to turn the silent fallbacks into exceptions, or to guard the null fields with IllegalStateException. I reject that. It would change what callers get today: mapToComplex's documented 0 for coincident points and transformComplex's documented return of vertexPoint are behaviour the algorithms rely on. The task is to make those cases visible, not to forbid them.

For the non-finite results I add one small static helper, logIfNotFinite. It takes the method name, the result and the two inputs, and logs only when Double.isFinite(value.re) is false. I look at the real part because that is where the logarithm of a zero or unbounded modulus shows up, and a NaN anywhere in the division chain almost certainly reaches it as well. The helper checks LOG.isLoggable(Level.FINE) and passes its arguments through the parameterised LOG.log overload, so the common case costs one comparison and builds no strings. The vectors and complex numbers are printed through their string forms, whatever those are.

The helper is called after the result is final in inverseMap, mapToComplex and mapUnnormalized. In mapToComplex the coincident branch gets its own message before res.set(0.0, 0.0), saying the distance is taken as 0. mapUnnormalized gets a matching message when vv.isZero(), but still goes on exactly as before. Its javadoc says there is no check for a zero cross product, and that is now only half true, so I mend it to say such a product is logged but changes nothing. The NaN branch of transformComplex gets a one-line LOG.fine noting that vertexPoint is returned unchanged. computeAngle also gets a check after its reduction to 0..pi, because an infinite real part from inverseMap turns into NaN there, and that is the value the angle algorithms actually see.

For the state I add writeDiagnostics(PrintWriter), alongside write and writeGeometry, which already take a PrintWriter. It prints the class name, then vertexPoint, inverseMatrix, offset, scale and model. Any of those still null shows as "unset" through a small describe helper instead of the string "null". It also prints the four reference points vertex, xx, yy and zz, and the answers of isDegenerate and isNormalized.

It only reads fields and calls those two overridable predicates, so it has no side effects. Unlike nearly every other method here, it does not touch the shared scratch fields, so it cannot disturb a result a caller has not copied yet. It does not replace write or writeGeometry, whose output CindyScriptParser reads back, and it prints nothing they print.

Two examples. Take mapToComplex with v and p the same vector. Today vv is zero, res becomes 0 and true comes back. After the change the same happens, and with FINE enabled one record reads "mapToComplex: v and p coincide, distance taken as 0", with both vectors filled in.

Now take inverseMap with a line b through a point where inverseMatrix meets the pair. qx or qy is zero, so qr is probably zero or unbounded, and ret gets an infinite or NaN real part as before. The new line additionally logs "inverseMap: non-finite result …" with ret, v and b. In computeAngle that NaN stays NaN, and a second record names computeAngle.

Edge cases. The logging must never throw, so describe relies on String.valueOf, and the parameterised log call formats lazily. With FINE disabled nothing is formatted at all. logIfNotFinite reads value.re only after the result exists, so it cannot see a half-built value. The scratch fields are neither read nor written by the logging paths, apart from being passed as arguments to the formatter.

A test should install a handler on the logger at FINE. It should pin down that coincident points give exactly one record and still return 0 with true. It should check that a finite measurement logs nothing, that a NaN radius in transformComplex logs once and still copies vertexPoint into res, and that writeDiagnostics on a fresh subclass prints "unset" for the five null fields and the reference points with their (0,0,1) style defaults.

@@ -7,6 +7,8 @@
 import de.telnetec.math.Vec;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Results are built in shared scratch fields, so each call overwrites values left by earlier
@@ -14,6 +16,16 @@
  */
 public abstract class Layer2 {
 
+    private static final Logger LOG = Logger.getLogger(Layer2.class.getName());
+
+    /** Logs at FINE when the real part of a measurement is not finite; value is not changed. */
+    private static void logIfNotFinite(String method, Complex value, Object a, Object b) {
+        if (!Double.isFinite(value.re) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: non-finite result {1} for {2} and {3}",
+                    new Object[] { method, value, a, b });
+        }
+    }
+
     public static final Elliptic elliptic = new Elliptic();
     /** the name the geometry menu gives elliptic */
     public static final Elliptic spherical = elliptic;
@@ -157,6 +169,7 @@
      */
     public void transformComplex(Vec p, Complex c, ConicData res) {
         if (Double.isNaN(c.re)) {
+            LOG.fine("transformComplex: NaN radius, returning vertexPoint unchanged");
             res.copyFrom(vertexPoint);
             return;
         }
@@ -229,6 +242,7 @@
         qr.assign(qxc).divide(qyc).divide(qx).multiply(qy);
 
         ret.setLog(qr).mul(scale);
+        logIfNotFinite("inverseMap", ret, v, b);
 
         return true;
     }
@@ -266,6 +280,10 @@
     public boolean mapToComplex(Vec v, Vec p, Complex res) {
         vv.cross(v, p);
         if (vv.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "mapToComplex: {0} and {1} coincide, distance taken as 0",
+                        new Object[] { v, p });
+            }
             res.set(0.0, 0.0);
             return true;
         }
@@ -279,21 +297,28 @@
 
         res.setLog(qr);
         res.mul(offset);
+        logIfNotFinite("mapToComplex", res, v, p);
 
         return true;
     }
 
     /**
-     * Returns the raw cross ratio, with no log, no offset and no check for a zero cross product.
+     * Returns the raw cross ratio, with no log, no offset and no check for a zero cross product;
+     * such a product is only logged at FINE and does not change the result.
      */
     public boolean mapUnnormalized(Vec v, Vec p, Complex res) {
         vv.cross(v, p);
+        if (vv.isZero() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapUnnormalized: {0} and {1} coincide, the cross ratio is undefined",
+                    new Object[] { v, p });
+        }
         vertexPoint.intersect(vv, dx, dy);
         qxc.setDet(vv, v, dx);
         qyc.setDet(vv, v, dy);
         qx.setDet(vv, p, dx);
         qy.setDet(vv, p, dy);
         res.assign(qxc).divide(qyc).divide(qx).multiply(qy);
+        logIfNotFinite("mapUnnormalized", res, v, p);
         return true;
     }
 
@@ -342,6 +367,26 @@
         return false;
     }
 
+    /**
+     * Writes the state the measurements rest on, one field per line, for diagnostics. Fields that
+     * are not set yet are written as "unset". Only reads fields; the scratch fields are untouched.
+     */
+    public void writeDiagnostics(PrintWriter p) {
+        p.println("Geometry " + getClass().getName() + ":");
+        p.println("  absolute (vertexPoint): " + describe(vertexPoint));
+        p.println("  dual absolute (inverseMatrix): " + describe(inverseMatrix));
+        p.println("  offset: " + describe(offset));
+        p.println("  scale: " + describe(scale));
+        p.println("  model: " + describe(model));
+        p.println("  origin: " + describe(vertex) + ", up: " + describe(xx) + ", right: "
+                + describe(yy) + ", far: " + describe(zz));
+        p.println("  degenerate: " + isDegenerate() + ", normalized: " + isNormalized());
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "unset" : String.valueOf(o);
+    }
+
     // section: the names the algorithms give the measurements above
 
     /** The circle with centre a through b (transformTo); Compass, CircleMP, ConicPrincipleDirs. */
@@ -381,6 +426,7 @@
     public boolean computeAngle(Vec a, Vec b, Complex res) {
         boolean ok = inverseMap(a, b, res);
         res.re -= Math.PI * Math.floor(res.re / Math.PI);
+        logIfNotFinite("computeAngle", res, a, b);
         return ok;
     }
 
